The push tests look at a message only after its page has finished loading. A message that is dropped as soon as it is opened would pass them, although the user would lose it whenever the page never loads. Link messages are weaker still: they are never followed from a received push to their notification, nor checked as used up. Please have the tests pin the whole life of a message, HTML and link alike: it arrives, it stays until its page loads, it then goes with its notification, and waiting messages come up in order. Every existing check must stay.

The message tests follow a push into a notification, open the activity and look at what the WebView loads. What they say about using the message up is limited to the state after `onPageFinished`. In the HTML push test, the next two checks after the loaded data come once that callback has run: `getPushNotification` returns null and the notification count is 0.

That leaves a hole in the timing. Suppose the activity removes the message and cancels the notification as soon as it is created. The HTML test then still reads `<p>Route 5 runs again</p>` from the WebView, calls `onPageFinished`, finds null and 0, and passes. The user of such an app loses the message whenever the page does not get as far as finishing, for instance when they leave early.

The fix for the HTML case is to look at the state between the load and the callback. At that point the stored message must still be there with the text `<p>Route 5 runs again</p>`, and there must be exactly 1 notification. With the faulty activity just described, the new `assertNotNull(waiting)` fails before the callback is reached. With the intended behaviour, the count goes from 1 to 0 across the callback, so the test shows the change and not only the end state.

Link messages have a wider gap. `linkMessageOpensItsPage` stores a link directly in the settings, opens the activity and checks that the address is loaded with the http scheme in front. It stops there. Nothing in that test says that the message is kept while the page loads or that it goes afterwards, so I add both checks around a page-finished callback that carries the loaded address.

Nor does that test involve a received push, because it writes to the settings itself. I want one link that comes in as a broadcast, becomes a notification with the text `News`, opens from that notification's saved intent, and takes the notification with it once its page has loaded. This is the same route as the HTML test, with the other kind of message at the end of it.

To write that second push test without copying, I move the delivery steps into a helper, `receivePush`. It builds the broadcast with the same action, category and extra, idles the looper, runs `GcmIntentService` and waits for a notification. It also asserts that no notification is up beforehand, because it returns the first one in the list and would otherwise be able to return a stale one.

The helper takes the whole JSON string and does not build it from separate fields. The HTML test spells the key as the literal `HTML`, which pins what arrives on the wire, and I want that literal to stay in the test. For the link I use `PushMsg.LINK_KEY` inside the JSON. I am inferring that the received key is matched against that constant in the same way as the HTML one, and this still has to be checked against the parsing code.

Opening the activity and finding its WebView is repeated in three tests, and the new cases would repeat it several more times. `openMessage` takes the intent and returns the WebView, and `openStoredMessage` covers the cases where the message is put straight into the settings. The latter passes a plain intent for `NotificationActivity` with no extras, which should match what Robolectric supplies when no intent is given. A small `notifications()` accessor sits beside `alarms()` and replaces the local manager variable.

The next case is a message whose page never finishes. I store two HTML messages, Route 5 and Route 7, and open the activity twice without calling `onPageFinished` at all. Both openings must load `<p>Route 5 runs again</p>`. If opening alone consumed the message, the second opening would show Route 7 and the comparison would fail. Having a second message in the queue makes that failure a clear wrong text and not a question of what an empty queue does.

The order of waiting messages also deserves its own case. The redirect test already has two messages, but it only asks the settings for the second one and never opens it. I store an HTML message, a link and another HTML message, open each in turn and finish its page. The three openings must show Route 5, the news link and Route 7, and the settings must then return null. Alternating the kinds also proves that a finished page of one kind hands over to the other.

The redirect test gets one extra check. Its comment says that the link is the message the activity shows, but nothing asserts it, so the test relies on an assumption about order. I now compare the last loaded address before the two callbacks run. The callbacks and the final check that `<p>Route 7 is back</p>` is still waiting stay as they are.

I considered going further with the callbacks, for example by finishing an HTML page twice with a null address. The present tests only establish what one such callback does for an HTML message, and the double callback is described for a redirecting link. I would be inventing a requirement there, so I leave it out. I also do not compare the stored text of a waiting link, because the test needs to know only that the message is still there, not whether the scheme is already part of it.

Two pushes arriving back to back are another tempting case. Whether they share one notification or raise two is a choice that I have not confirmed, and the wait in `receivePush` would be satisfied by the first one anyway. The ordering case therefore stores its messages directly in the settings, which keeps it free of threads and of that question.

The registration tests and the polling in `waitFor` are not part of this need, so they keep their form. Only the notification wait moves, with the same condition of a count above 0. The header comment gains a sentence about the message tests checking both sides of the page load, because that is the point a later reader should not lose when adding a new kind of message.

@@ -6,7 +6,8 @@
  * runService takes the service start the app queued and runs it with Robolectric. waitFor polls a
  * condition while draining the main looper, because the work ends on other threads. Requests are
  * counted before and after each action, so earlier requests on the same path don't change the
- * result.
+ * result. The message tests look at the stored message both before and after the page-finished
+ * callback, because a message that is gone before its page has loaded is lost to the user.
  */
 package ru.GallaLix.ETransport.util.push;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -118,24 +120,8 @@
 
     @Test
     public void pushMessageBecomesANotificationThatOpensTheMessage() throws Exception {
-        // Built as GCM delivers it: the RECEIVE action, the app's package as category, and a JSON
-        // "data" extra whose shotmsg becomes the notification text and whose message is the page
-        // body.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        gcm.addCategory(app.getPackageName());
-        gcm.putExtra("data", "{\"key\":\"HTML\",\"appv\":\"all\",\"shotmsg\":\"New routes\",\"message\":\"<p>Route 5 runs again</p>\"}");
-        // Idling delivers the ordered broadcast; its receiver queues GcmIntentService, which
-        // runService checks by class name.
-        app.sendOrderedBroadcast(gcm, null);
-        ShadowLooper.idleMainLooper();
-        runService(GcmIntentService.class);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(manager).getAllNotifications().size() > 0;
-            }
-        });
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The shotmsg becomes the notification text and the message is the page body.
+        Notification notification = receivePush("{\"key\":\"HTML\",\"appv\":\"all\",\"shotmsg\":\"New routes\",\"message\":\"<p>Route 5 runs again</p>\"}");
         // The icon, the app name as title and the shotmsg as text are what the notification must
         // carry.
         assertEquals(R.drawable.ic_stat_notify, notification.icon);
@@ -146,25 +132,76 @@
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         // The activity is started with the notification's own saved intent, just as tapping the
         // notification would do.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        // The WebView is the first child of the activity's content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = openMessage(open);
         assertEquals("<p>Route 5 runs again</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // until the page has loaded, the message and its notification stay
+        PushMsg waiting = settings.getPushNotification();
+        assertNotNull(waiting);
+        assertEquals("<p>Route 5 runs again</p>", waiting.getMessage());
+        assertEquals(1, notifications().getAllNotifications().size());
 
         // once the page has loaded, the message is used up and the notification goes
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         // A page-finished callback with a null address uses up the message and cancels its
         // notification.
         assertNull(settings.getPushNotification());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
     }
 
     @Test
     public void linkMessageOpensItsPage() {
         settings.addPushNotifications(new PushMsg(PushMsg.LINK_KEY, PushMsg.APP_V_ALL, "example.org/news", "News"));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = openStoredMessage();
         assertEquals("http://example.org/news", shadowOf(webView).getLastLoadedUrl());
+        // the message waits for its page, and goes once the page has loaded
+        assertNotNull(settings.getPushNotification());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.org/news");
+        assertNull(settings.getPushNotification());
+    }
+
+    @Test
+    public void pushedLinkIsUsedUpWithItsNotification() throws Exception {
+        Notification notification = receivePush("{\"key\":\"" + PushMsg.LINK_KEY + "\",\"appv\":\"all\",\"shotmsg\":\"News\",\"message\":\"example.org/news\"}");
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        WebView webView = openMessage(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("http://example.org/news", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(settings.getPushNotification());
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.org/news");
+        assertNull(settings.getPushNotification());
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWhosePageNeverLoadedIsShownAgain() {
+        settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 5 runs again</p>", "Route 5"));
+        settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 7 is back</p>", "Route 7"));
+        // No page-finished callback comes after the first opening, so the second one must show the
+        // same message and not the one behind it.
+        assertEquals("<p>Route 5 runs again</p>", shadowOf(openStoredMessage()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Route 5 runs again</p>", shadowOf(openStoredMessage()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void messagesAreShownInTheOrderTheyCame() {
+        settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 5 runs again</p>", "Route 5"));
+        settings.addPushNotifications(new PushMsg(PushMsg.LINK_KEY, PushMsg.APP_V_ALL, "example.org/news", "News"));
+        settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 7 is back</p>", "Route 7"));
+
+        WebView first = openStoredMessage();
+        assertEquals("<p>Route 5 runs again</p>", shadowOf(first).getLastLoadDataWithBaseURL().data);
+        shadowOf(first).getWebViewClient().onPageFinished(first, null);
+
+        WebView second = openStoredMessage();
+        assertEquals("http://example.org/news", shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).getWebViewClient().onPageFinished(second, "http://example.org/news");
+
+        WebView third = openStoredMessage();
+        assertEquals("<p>Route 7 is back</p>", shadowOf(third).getLastLoadDataWithBaseURL().data);
+        shadowOf(third).getWebViewClient().onPageFinished(third, null);
+        assertNull(settings.getPushNotification());
     }
 
     private ShadowAlarmManager alarms() {
@@ -179,6 +216,44 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers the JSON data as a push and returns the notification the app shows for it. */
+    private Notification receivePush(String data) throws Exception {
+        // An older notification would be taken for the new one.
+        assertEquals(0, notifications().getAllNotifications().size());
+        // Built as GCM delivers it: the RECEIVE action, the app's package as category, and a JSON
+        // "data" extra.
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        gcm.addCategory(app.getPackageName());
+        gcm.putExtra("data", data);
+        // Idling delivers the ordered broadcast; its receiver queues GcmIntentService, which
+        // runService checks by class name.
+        app.sendOrderedBroadcast(gcm, null);
+        ShadowLooper.idleMainLooper();
+        runService(GcmIntentService.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications().getAllNotifications().size() > 0;
+            }
+        });
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** Opens NotificationActivity with the intent and returns the WebView that shows the message. */
+    private WebView openMessage(Intent open) {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        // The WebView is the first child of the activity's content view.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the message that is next in the settings, without a notification. */
+    private WebView openStoredMessage() {
+        return openMessage(new Intent(app, NotificationActivity.class));
     }
 
     /**
@@ -200,8 +275,8 @@
         // activity shows.
         settings.addPushNotifications(new PushMsg(PushMsg.LINK_KEY, PushMsg.APP_V_ALL, "example.org/news", "News"));
         settings.addPushNotifications(new PushMsg(PushMsg.HTML_KEY, PushMsg.APP_V_ALL, "<p>Route 7 is back</p>", "Route 7"));
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = openStoredMessage();
+        assertEquals("http://example.org/news", shadowOf(webView).getLastLoadedUrl());
         // the link's address redirects, so two pages finish loading
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.org/news");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/news/");
